When the device is rotated while the reset password dialog is open, whoever is waiting on resultSubject is told straight away that the account is locked, even though the dialog comes back and the user can still finish. A reset completed afterwards reports its token to nobody. The dialog should carry its pending result through a configuration change: no error because of the recreation, and the token delivered to the original subscribers, also when the request was already running. If the dialog does not come back, or is closed for any other reason, subscribers must still get the lock error as today.

The dialog reports through one public field, resultSubject, which the constructor creates. onResetSuccess emits the token on it and completes it, and onDestroy unconditionally pushes a LockException built from the "message" argument. That works as long as being destroyed means the user is finished with the dialog. It breaks on a configuration change, where the platform destroys the fragment and at once builds another one from saved state.

Take a dialog whose "message" argument is "locked", with one subscriber. The user rotates the device. Under the present lines onDestroy runs on the first instance and the subscriber gets LockException("locked"), which is terminal. The recreated instance runs its own constructor and so has a fresh resultSubject that the subscriber has never seen. If the user then completes the reset and the server returns the token "abc", it goes out on that second subject and the subscriber never hears of it.

There is a second form of the same loss. If the request is already running when the rotation happens, its success is aimed at the first instance. By then that instance is detached, getActivity() returns null, and the condition in onResetSuccess discards the result without a word. The password has been changed on the server, the new dialog still sits there asking for one, and the waiting code believes the account is locked.

What I want is for the pending result to belong to the dialog as the user sees it and not to one fragment object. On a recreation the subject passes to the replacement instance, and the old instance remembers who replaced it so that a late success can be forwarded. In the example the subscriber then gets nothing at rotation, and later onNext("abc") followed by onCompleted, whichever instance sent the request.

The obvious short route is setRetainInstance(true), which keeps the same object alive. I decide against it. Support library versions differ in whether they refuse to retain a fragment nested inside another, and I would have to check how every host shows this dialog. A retained DialogFragment also has a known habit of being dismissed on rotation unless its dismiss message is cleared by hand. An explicit handover avoids both questions.

Simply skipping onError during a configuration change is not enough either. It would turn a wrong signal into no signal at all, because the recreated dialog would still talk to its own private subject. Subscribers would then wait forever, which is arguably worse than the false error.

A subject cannot go into a Bundle, but an id can. So onSaveInstanceState writes a random id, and an instance destroyed by a configuration change puts itself in a small static map under that id. The replacement reads the id in onCreate, removes the entry, adopts the subject and registers itself as the replacement. I do not copy the id into the new instance's own field. It generates its own at its next save, so a non-null id always means that this very instance has saved state for a successor to find.

A static map of destroyed fragments needs a firm bound. The platform destroys the old activity and creates the new one within the same main thread message, and the support library recreates saved fragments while the new activity is being created. A Runnable posted to the main looper from onDestroy therefore runs after any replacement has had its chance. If the entry is still there, the host has thrown the saved state away, so the Runnable removes it and delivers the LockException. Nothing stays parked beyond that point, and no subscriber is left hanging.

The decision to wait for a replacement has to be narrow. It requires a saved id, an activity that reports isChangingConfigurations(), and a fragment that is not being removed. The last condition matters when the user cancels the dialog just before rotating: the removal makes it a real close, and the error goes out immediately. A finishing activity, a plain dismissal, or a process killed and restored later also fall outside the condition. In the killed process case the map is empty, so the restored dialog keeps the subject from its constructor, which is what it has now.

Forwarding in onResetSuccess comes ahead of the activity check, because the old instance has no activity by then. It calls the same method on the replacement, so the snackbar is anchored to the new activity's content view and the visible dialog is the one that closes. Two rotations during one slow request work too: the first instance forwards to the second, which forwards to the third. Whether a running request still calls back after its fragment is destroyed depends on what RequestAction does in attach, and that has to be checked. If it cancels instead, the forwarding branch is simply never taken and the user submits again.

For callers the visible difference is limited to recreation. A subscriber no longer receives LockException when the device rotates, and it stays subscribed until the replacement dialog ends. That also means anything the subscriber references, possibly the old activity, stays reachable for that long. I accept this, since the dialog is short-lived and the alternative is losing the result. RetrievePasswordFragment creates the dialog with the no-argument constructor and holds it as a plain Fragment, and that keeps compiling and behaving the same.

The field stays public and keeps its type, but its value can now be replaced in onCreate of a restored instance. Code that fetched a restored fragment and subscribed before onCreate would miss the handover, though this is unlikely because the fragment manager normally restores and creates it in one go. The comment on the field says that the subject exists from the constructor and gets its error from onDestroy, so it needs to mention the handover, and so does the summary at the top of the file.

I leave the existing methods' patch guards alone and do not add guards with invented identifiers to the new methods. All access to the map happens in lifecycle callbacks and in the posted Runnable, which all run on the main thread, so a plain HashMap is sufficient.

A test should subscribe to the subject, recreate the activity, drain the main looper and assert that no error has arrived and that the restored fragment exposes the same subject. It should then call onResetSuccess with a token once on the restored instance and, in a separate case, on the old one, expecting one onNext and one completion each time. Two more cases pin the error path: a normal destroy still gives the LockException with the "message" text at once, and a configuration change without a restored fragment gives it after the looper is drained.

@@ -5,7 +5,9 @@
  * by the "resetpasswordType" argument and runs through RequestChain with results delivered on the
  * main thread. On success, onResetSuccess shows a snackbar, emits the returned token on
  * resultSubject, completes it and closes the dialog, while onDestroy pushes a LockException
- * carrying the "message" argument into the same subject. The fragment is also the Stateful target
+ * carrying the "message" argument into the same subject. When the activity is recreated for a
+ * configuration change, the subject is handed to the recreated dialog instead, and the
+ * LockException follows only if no such dialog appears. The fragment is also the Stateful target
  * of the submit button and passes each ViewState to both inputs.
  */
 package com.meituan.passport;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,13 +41,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ResetPasswordFragment extends DialogFragment implements com.meituan.passport.viewstate.Stateful {
     public static ChangeQuickRedirect changeQuickRedirect;
     private PassportEditText passwordInput;
     private PassportEditText confirmPasswordInput;
+    private static final String STATE_HANDOVER_ID = "handoverId";
+    /**
+     * Dialogs destroyed by a configuration change whose replacement has not been created yet, by
+     * handover id. It is used on the main thread only.
+     */
+    private static final Map<String, ResetPasswordFragment> awaitingReplacement = new HashMap<String, ResetPasswordFragment>();
+    // Non-null once this instance has saved its state, so that a replacement can find it.
+    private String handoverId;
+    // The recreated dialog that has taken over resultSubject from this instance, if any.
+    private ResetPasswordFragment replacement;
     /**
      * Created in the constructor, so it exists before any lifecycle callback. It gets onNext with
-     * the reset token and onCompleted from onResetSuccess, and onError from onDestroy.
+     * the reset token and onCompleted from onResetSuccess, and onError once the dialog is gone for
+     * good. A dialog recreated after a configuration change takes over the subject of the
+     * destroyed one in onCreate.
      */
     public rx.g.b_2<String> resultSubject;
 
@@ -77,6 +97,31 @@
         // The dialog theme is set here, in onCreate, before onCreateDialog builds the dialog that
         // uses it.
         setStyle(0, R.style.PassportDialogFragment);
+        if (savedInstanceState != null) {
+            takeOverResult(savedInstanceState.getString(STATE_HANDOVER_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject itself cannot be saved, so only the id under which it can be found is.
+        if (this.handoverId == null) {
+            this.handoverId = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_HANDOVER_ID, this.handoverId);
+    }
+
+    /**
+     * Continues with the subject of the dialog that was destroyed under the given id. When there
+     * is none, for example after the process was restarted, the subject from the constructor stays.
+     */
+    private void takeOverResult(String id) {
+        ResetPasswordFragment previous = awaitingReplacement.remove(id);
+        if (previous != null) {
+            this.resultSubject = previous.resultSubject;
+            previous.replacement = this;
+        }
     }
 
     @Override
@@ -215,6 +260,10 @@
     public void onResetSuccess(Result result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "3e3f0e4553a9dda50d51023c97f69053", 4611686018427387904L, new Class[]{Result.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "3e3f0e4553a9dda50d51023c97f69053", new Class[]{Result.class}, Void.TYPE);
+        } else if (this.replacement != null) {
+            // The request was sent before a configuration change; the dialog now on screen
+            // reports the result and closes itself.
+            this.replacement.onResetSuccess(result);
         } else if (getActivity() != null && !getActivity().isFinishing()) {
             View snackbarContainer = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
             // The snackbar is anchored to the activity's content view, not to this dialog's view.
@@ -246,6 +295,39 @@
             return;
         }
         super.onDestroy();
+        if (isBeingRecreated()) {
+            awaitReplacement();
+        } else {
+            failResult();
+        }
+    }
+
+    /**
+     * True only when a configuration change destroys a dialog that has saved its state and has not
+     * been dismissed; in every other case the dialog is gone for good.
+     */
+    private boolean isBeingRecreated() {
+        return this.handoverId != null && !isRemoving()
+                && getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    private void awaitReplacement() {
+        final String id = this.handoverId;
+        awaitingReplacement.put(id, this);
+        // The new activity and its fragments are created in the same main thread message that
+        // destroys the old ones. If the entry is still there when this runs, no replacement is
+        // coming and the subscribers must be told.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingReplacement.remove(id) != null) {
+                    failResult();
+                }
+            }
+        });
+    }
+
+    private void failResult() {
         // resultSubject receives onError with a LockException built from the "message" argument,
         // which is null when that key is absent.
         this.resultSubject.onError(new UserLockDialogFragment.LockException(getArguments().getString("message")));
